A host app can change the SDK's country code and country name after init, but not the numeric country id or the true country that init also stores. After a user switches country, the stored preferences therefore describe two countries at once, and the only way to correct that is to run the whole init again. Hosts need to be able to switch country after init in one step, with the id included and the true country either replaced or left as it is. It should also be possible to correct the id alone. Existing update calls must behave as before.

LoyaltySdkManager takes the host's settings in init and saves them through LoyaltyPrefManager, so that later code can read them. Among those settings are trueCountry, saved with saveTrueCountry, and countryId, saved with saveLoyaltyCountryId. For changes after init there are three small methods, updateCountryCode, updateCountryName and updateLanguage, and each one rewrites a single preference. None of them touches the country id or the true country, so both keep the values they got at the last init.

That matters because a code, a name and an id describe one country and are only useful when they agree. Suppose the host calls init with code "AE", name "United Arab Emirates" and id 1, and the user then moves to Saudi Arabia, which has id 2 in this example. Today the host can call updateCountryCode("SA") and updateCountryName("Saudi Arabia"), which leaves "SA", "Saudi Arabia" and 1 in the preferences. Any code that selects by id still works for the first country, while code that reads the country code works for the second. Nothing fails visibly, so the mismatch is easy to miss.

The host could call init a second time, but that is a poor fit for a country switch. It needs every setting again, including ones unrelated to the country, and it goes through the analytics setup once more. A null apiKey is also saved as is, so a host that omits the key on the second call overwrites the stored one. I want a call that touches only the country values.

I add updateCountry, which takes the code, the name and the id as required parameters. Making all three required is the point of the method, because a caller then cannot forget the id. With the same example, updateCountry("SA", "Saudi Arabia", 2) leaves "SA", "Saudi Arabia" and 2. I also add updateCountryId on its own, in the style of the existing methods, for a host that already updates the code and name separately. updateCountry calls the three single-value methods, so each country preference is still written in one way after init.

The true country needs different treatment. init receives it as a separate argument from the country code, so the two can probably differ on purpose, and I should not derive one from the other. I make it an optional last parameter whose default of null means that the stored value stays. In the example, if init stored "AE" as the true country, the three-argument call keeps "AE", and a fourth argument of "SA" replaces it. This null rule is the opposite of the one for apiKey in init, so the comment on the method has to state it.

I considered adding a countryId parameter with a default to updateCountryCode instead. I reject that because a default could only mean that the id stays stale, which is the very mistake I want to prevent. The splash code and the side menu also call the present update methods with one argument, from both Kotlin and Java, so their signatures are best left alone. Because some callers are Java, updateCountry gets @JvmOverloads, which lets them leave out the true country as Kotlin callers can.

The new method has the same limits as the existing ones. It only writes preferences and restarts no network or analytics setup, so a component that copied a value earlier keeps the old one until it reads again. The writes are also separate, so a reader on another thread could briefly see a mixture during the call. That is already true of a host that calls the present methods in sequence, and closing the gap would take a batched write in LoyaltyPrefManager. I leave language out as well, since updateLanguage already covers it and a change of country does not always imply a new language.

Some comments have to follow. The shared KDoc says that each update method rewrites one stored preference, which is no longer true once updateCountry exists, so I reword it and point hosts to the combined call for a real change of country. The file header should mention that call too. A short comment beside the id in init records that the id must match the code and name.

A test should run init with one country, call updateCountry with three arguments, and check that the code, name and id are new while the true country is unchanged. A second case should pass a true country and check that it is replaced. A third should call updateCountryId alone and check that the code and name stay. It is also worth checking that updateCountryCode still leaves the id untouched, because existing callers get exactly that today.

@@ -2,7 +2,8 @@
  * Sets up the loyalty SDK. It binds the preference store and network context to the host's
  * Context, starts analytics, and saves the host's settings into LoyaltyPrefManager so later code
  * can read them. init must run before the update methods, because they write through the same
- * preference manager that init prepares.
+ * preference manager that init prepares. A host whose user switches country after init should call
+ * updateCountry, which keeps the stored country code, name and id in step.
  */
 package com.pelrolia.sdk.domain
 
@@ -50,18 +51,28 @@
         LoyaltyPrefManager.Instance.getLoyaltyPrefManager().saveBrandName(brandName)
         LoyaltyPrefManager.Instance.getLoyaltyPrefManager().saveTrueCountry(trueCountry)
         LoyaltyPrefManager.Instance.getLoyaltyPrefManager().saveIsProdEnv(isProdEnv)
+        // The id must describe the same country as the code and name, so updateCountry rewrites
+        // all three together.
         LoyaltyPrefManager.Instance.getLoyaltyPrefManager().saveLoyaltyCountryId(countryId)
         // apiKey is nullable, and a null value is saved as is, not skipped.
         LoyaltyPrefManager.Instance.getLoyaltyPrefManager().saveLoyaltyApiKey(apiKey)
     }
 
     /**
-     * Each update method only rewrites one stored preference. It reinitialises no network or
-     * analytics setup, so the new value reaches only code that reads the preference after the
-     * write.
+     * The update methods only rewrite stored preferences: one each, except for updateCountry,
+     * which writes all the country values. They reinitialise no network or analytics setup, so a
+     * new value reaches only code that reads the preference after the write.
+     *
+     * This one leaves the stored country name and id as they are. Use updateCountry when the user
+     * moves to another country.
      */
     fun updateCountryCode(countryCode: String) {
         LoyaltyPrefManager.Instance.getLoyaltyPrefManager().saveCountryCode(countryCode)
+    }
+
+    /** Rewrites the country id alone, for hosts that update the code and name separately. */
+    fun updateCountryId(countryId: Int) {
+        LoyaltyPrefManager.Instance.getLoyaltyPrefManager().saveLoyaltyCountryId(countryId)
     }
 
     fun updateCountryName(countryName: String) {
@@ -71,4 +82,26 @@
     fun updateLanguage(language: String) {
         LoyaltyPrefManager.Instance.getLoyaltyPrefManager().setLanguage(language)
     }
+
+    /**
+     * Switches the stored country after init. The code, name and id are all required, so that
+     * they cannot end up describing different countries.
+     *
+     * Unlike apiKey in init, a null trueCountry is not saved: the stored value stays. The language
+     * is not changed either; call updateLanguage for that.
+     */
+    @JvmOverloads
+    fun updateCountry(
+        countryCode: String,
+        countryName: String,
+        countryId: Int,
+        trueCountry: String? = null,
+    ) {
+        updateCountryCode(countryCode)
+        updateCountryName(countryName)
+        updateCountryId(countryId)
+        if (trueCountry != null) {
+            LoyaltyPrefManager.Instance.getLoyaltyPrefManager().saveTrueCountry(trueCountry)
+        }
+    }
 }
